The OK button of the create-label panel sends whatever is in the input. A blank name goes to the server, and retyping the name of an existing channel asks for a second one that looks the same in the list. Refuse blank names with a message, and ignore white space around a name, full-width spaces included. If the name is already listed, close the panel, say so and scroll to that channel. If it was left out of the list as already chosen, say so and keep the panel open. After a successful create, hide the keyboard and scroll to the new channel.

The btn_ok branch of onClick reads the text of tagInput and hands it straight to addQunChannel, which puts it into new_channel_name. Nothing stands between the input and the request. An empty string, a string of spaces and the name of a channel that is already on the screen are all treated as good names. The screen has the information to tell these cases apart before it sends anything, so the gap is in the panel itself.

The visible cost is in createListener. On success it builds an entry with position 2 and inserts it at items.size() - 1 without looking at what is already there. If the server accepts a repeated name, the user ends up with two rows that read the same and have different channel ids. Tapping a channel links it and finishes the screen, so picking the wrong twin has a lasting effect. Whether the server refuses repeats still has to be checked, but the screen should not depend on it.

Take items holding the position 3 entry, Math, Art and the position 4 create entry. The user types "Math" with a trailing space and taps OK. Today new_channel_name carries that text with its space. If the server accepts it, the reply is inserted at index 3, and the list shows Math, Art and a second Math. With the new lines the text is cleaned to "Math", the lookup returns index 1, no request goes out, the panel closes and the list scrolls to the row that exists.

Now take an input that holds only one full-width space, which a Chinese input method produces easily. Today it is posted as a name. String.trim() would not help, because it only strips characters up to the ordinary space, and the full-width one lies far above that. So I cut the ends with Character.isWhitespace, which does count it. The result is empty, a short message asks for a name, and the panel stays open for the user to go on typing.

For a name that is already listed I considered linking the channel at once, as a tap does. I decide against it. The user asked to create something, and linking plus closing the screen is a bigger step than that request implies. Today a successful create leaves the user on the list with the new row waiting for a tap. Bringing the existing row into view ends in the same situation, and the final choice remains a deliberate tap.

Comparing against items alone is not enough. When mergeChannelList finds a channel whose id and name both match a filter entry, it removes that entry, sets contain to true, and the channel stays out of the list. Someone who types that name sees no such row and would create a twin of a channel that is already chosen. There is nothing to scroll to either, so this case needs its own message, and the panel stays open so that another name can be entered.

I can't read those names back from filterList later, because the matching entry is removed at that very point. Keeping the consumed entries in filterList would change what a later load hides, and that is not what I am after. So I record the cleaned name next to the remove call, in a small list of its own called hiddenNames. resetItems clears it together with items, so it always describes the latest load and does not pile up.

The order of the two lookups matters. A filter entry hides a single channel, so if two channels share a name, one can be hidden while the other is listed. In that case the listed one should win, since it can be tapped. submitNewLabel therefore searches items first and asks hiddenNames only when that finds nothing. The same order gives the right answer if a second load lists a channel that the first one hid.

Both sides of the comparison are cleaned, not just the typed text. The present panel sends names with their outer spaces, so such names may well exist on the server, and a listed "Art" with a trailing space should still match a typed "Art". I keep the comparison case sensitive, because the filter match also uses equals on the names, and "math" and "Math" may be two channels on purpose. The lookup skips entries whose position is not 2, so the create entry and the leading entry can never match, and it tolerates a null name.

The success path gets the same treatment. createListener hides the panel but does not touch the keyboard, whereas a tap on the panel background does both. I move that pair of calls into closeCreatePanel and use it in the background branch, in the success path and when an existing row is revealed. The success path keeps its visibility check, so if the panel is already closed when the reply arrives, nothing extra happens to the keyboard.

After a successful create the new row also scrolls into view. With the four-entry list above and the name "Music", the entry goes to index 3, the create entry moves to index 4, and the scroll goes to 3. I compute the index once before inserting and reuse it. If items were empty the index would be -1, so the insert and the scroll sit in the same branch and both are skipped. The scroll comes after notifyDataSetChanged, so the adapter already knows about the row.

The scroll assumes that an index in items is also a row position in the list. The leading and the trailing entries are themselves elements of items, so the adapter most likely maps them one to one, but that has to be confirmed in LabelSelectAdapter. I look up the list view by its id in scrollToItem rather than keeping another field, because it happens only after an OK tap. For the messages I use the platform Toast, which leaves no lingering mark on the input when the panel is closed and opened again.

Other screens start this one with the MODE_SELECT and MODE_ADD constants and a bundle, and none of that is touched. The request keeps its path and its parameters; only the value of new_channel_name can differ, by losing white space at its ends. The description at the top of the file says that OK posts add_qun_channel, which is no longer true for every name, so that sentence has to be brought up to date too.

A test should pin down when a request goes out. An empty text, ordinary spaces and a lone full-width space must send nothing and leave the panel visible. "Math" with outer spaces must send nothing when Math is listed, and must close the panel. A name held back by the filter must send nothing and keep the panel open, unless another channel with that name is listed. "Music" with spaces around it must be sent as "Music", and typing it again after the reply must find the new row instead of sending it twice.

@@ -5,7 +5,8 @@
  * first, then the channels not consumed by the filter, and, only in MODE_NORMAL loads of the
  * custom list, a trailing position-4 create entry. Tapping a channel posts add_layout_channel and
  * finishes with the chosen channel as the result. The create entry opens an inline panel whose OK
- * posts add_qun_channel and inserts the new channel into the current list.
+ * posts add_qun_channel and inserts the new channel into the current list. Blank names and names
+ * of channels this screen already knows are not posted; a listed one is scrolled into view.
  */
 package com.drarotix.qun.activity.qun.qunlabelmgr;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +81,11 @@
      * the create entry, and 3 for the entry resetItems puts first.
      */
     private final List items = new ArrayList();
+    /**
+     * Cleaned names of the channels that the filter kept out of items in the latest load. The
+     * create panel needs them, because the matching filter entries are gone by then.
+     */
+    private final List<String> hiddenNames = new ArrayList<>();
 
     /**
      * True only when selectMode is MODE_NORMAL.
@@ -123,6 +130,69 @@
         builder.addString("new_channel_name", labelName);
         builder.addString("enabled", "1");
         ApiWorkflow.request(this, builder, createListener, true);
+    }
+
+    /**
+     * Handles OK in the create panel. Only a name that no known channel carries is sent. Listed
+     * channels are checked before hidden ones, because a listed one can still be tapped.
+     */
+    private void submitNewLabel() {
+        String name = cleanName(tagInput.getText().toString());
+        if (name.isEmpty()) {
+            Toast.makeText(this, "请输入标签名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = indexOfChannel(name);
+        if (index >= 0) {
+            closeCreatePanel();
+            scrollToItem(index);
+            Toast.makeText(this, "该标签已存在，请直接选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hiddenNames.contains(name)) {
+            Toast.makeText(this, "该标签已被选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addQunChannel(name);
+    }
+
+    /**
+     * Returns the index in items of the first channel with this cleaned name, or -1.
+     */
+    private int indexOfChannel(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            QunLabelData data = (QunLabelData) items.get(i);
+            if (data.position == 2 && data.name != null && name.equals(cleanName(data.name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts white space off both ends. String.trim() would keep the full-width space that Chinese
+     * input methods produce.
+     */
+    private static String cleanName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private void closeCreatePanel() {
+        createPanel.setVisibility(View.GONE);
+        SoftInputUtil.hideSoftInputFromView(this, tagInput);
+    }
+
+    private void scrollToItem(int index) {
+        RecyclerView listView = findViewById(R.id.recycler_view);
+        listView.scrollToPosition(index);
     }
 
     /**
@@ -185,14 +255,11 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.rl_mgr_et:
-                createPanel.setVisibility(View.GONE);
-                SoftInputUtil.hideSoftInputFromView(this, tagInput);
+                closeCreatePanel();
                 break;
-            case R.id.btn_ok: {
-                String name = tagInput.getText().toString();
-                addQunChannel(name);
-            }
-            break;
+            case R.id.btn_ok:
+                submitNewLabel();
+                break;
             default:
                 // Any other clicked view is handled only if it carries a QunLabelData under the
                 // R.id.decode_failed tag key. That entry's position picks the action, and other
@@ -285,13 +352,16 @@
             data.name = SJ.getString(new_channel, "custom_name");
             data.channelId = SJ.getString(json, "cid");
             // 更新展示效果
+            if (createPanel.getVisibility() == View.VISIBLE) {
+                closeCreatePanel();
+            }
             if (T.isNonEmptyList(items)) {
-                items.add(items.size() - 1, data);
-            }
-            if (createPanel.getVisibility() == View.VISIBLE) {
-                createPanel.setVisibility(View.GONE);
-            }
-            adapter.notifyDataSetChanged();
+                // The new channel goes right before the last entry and is brought into view.
+                int index = items.size() - 1;
+                items.add(index, data);
+                adapter.notifyDataSetChanged();
+                scrollToItem(index);
+            }
             // Long.valueOf throws NumberFormatException if qunId is not a decimal number.
             QunLabelMgr.sendRefresh(LabelSelectListActivity.this,
                     Long.valueOf(qunId));
@@ -331,6 +401,7 @@
                             && channel_id.equals(d.channelId)
                             && custom_name.equals(d.name)) {
                         filterList.remove(j);
+                        hiddenNames.add(cleanName(custom_name));
                         contain = true;
                         break;
                     }
@@ -349,6 +420,7 @@
     private void resetItems() {
         // Items start with a position-3 entry, so the list is never empty after a load.
         items.clear();
+        hiddenNames.clear();
         QunLabelData data = new QunLabelData();
         data.position = 3;
         items.add(data);
